Folder thumbnails in the bucket grid are always a quarter of the display width, because the adapter hard-codes four columns. A screen that lays the grid out with a different number of columns, such as a tablet or landscape layout, gets tiles that overflow or leave gaps. The adapter's column count should be adjustable at runtime. The current four-column look must stay the default.

On every bind, getView reads the display width into screenWidth. It then sets the thumbnail's RelativeLayout params to screenWidth / 4 in both directions. The literal 4 is the only thing tying the tile size to the grid's layout. The grid's own column count probably lives in the layout resource or the hosting fragment, so the two can drift apart without any error. A host that shows three or five columns has no way to tell the adapter, short of copying the class.

I want a column count stored on the adapter. It should start at a public default of 4, so every existing construction keeps today's sizes exactly. The fragment that builds the adapter with getActivity(), 0 and an empty list keeps working unchanged. A setter changes the count, and a getter lets a host read it back. The setter calls notifyDataSetChanged() so visible tiles are resized at once instead of waiting for the next scroll. If the value does not change, it returns early. I considered reading the column count from the parent GridView inside getView. That ties the adapter to one parent type, and during layout the parent may still report an automatic column count instead of a real one. An explicit value the host sets alongside the grid's own numColumns is simpler and predictable.

The edge cases are zero and negative counts. Zero would divide by zero in getView, and a negative count would produce negative layout params, which Android does not read as exact sizes. So the setter rejects anything below 1 with an IllegalArgumentException that names the bad value. Integer division stays as it is now, so widths that do not divide evenly lose the remainder, exactly as with 4 today. Some existing behaviour is left alone: the image tag check that skips a redundant displayImage call, getItemId returning the position, and the Activity cast. The comment at the top of getView promises 270 by 270 pixels on a 1080-pixel display. That stays true only for the default, so I reword it to say so.

With a 1080-pixel-wide display, the current code always gives 1080 / 4 = 270 for both width and height. After the change, a fresh adapter still gives 270. After setColumnCount(3) it gives 360, and after setColumnCount(7) it gives 154, with the remainder dropped. Calling setColumnCount(0) throws instead of crashing later in getView.

A test should cover four cases. A new adapter reports a column count of 4. Setting 3 makes a bound view's thumbnail layout params 360 wide and high on a 1080-pixel display. Setting 0 or -1 throws and leaves the previous count in place. Setting the same value twice does not trigger a second data-set-changed notification.

@@ -29,11 +29,40 @@
      */
     private Context context;
     private int screenWidth;
+    /**
+     * Number of columns the thumbnails are sized for when nobody sets another value.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of thumbnails that share the display width; each is sized to screenWidth / columnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public BucketGridAdapter(Context context, int textViewResourceId, ArrayList<BucketEntry> buckets) {
         super(context, textViewResourceId, buckets);
         this.buckets = buckets;
         this.context = context;
+    }
+
+    /**
+     * Sets how many thumbnails share the display width and redraws the grid. The hosting grid's
+     * own column count should be set to the same value.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -55,8 +84,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Re-read on every bind; with a 1080-pixel-wide display each thumbnail becomes 270 by 270
-        // pixels.
+        // Re-read on every bind; with a 1080-pixel-wide display and the default four columns each
+        // thumbnail becomes 270 by 270 pixels.
         screenWidth = DisplayUtil.getDisplaySize(((Activity) context).getWindowManager().getDefaultDisplay()).x;
         View view = convertView;
         BucketViewHolder holder;
@@ -72,8 +101,8 @@
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.thumbnail
                 .getLayoutParams();
-        layoutParams.width = screenWidth / 4;
-        layoutParams.height = screenWidth / 4;
+        layoutParams.width = screenWidth / columnCount;
+        layoutParams.height = screenWidth / columnCount;
         holder.thumbnail.setLayoutParams(layoutParams);
         // The thumbnail's tag holds the path it was last given; a recycled view already showing
         // this bucket's path skips a new displayImage request.
